In the course section adapter, `convert` both chooses the row type and holds the complete code for filling a course card, so the choice between header and content rows is buried under card details. The lint suppression for format strings covers the whole method, although only the card needs it, and the default image is spelled out twice in one call. Please make `convert` readable as a short choice between row types, keep the suppression to the card code, and state the default image once. Both row types must look exactly as they do today.

`convert` switches on `holder.binding`. For `ItemCourseSectionBinding` it sets one text, `tvSectionName`. For `ItemCourseContentBinding` it loads the image, sets the name, formats the calorie text, decides the visibility of the join count and fills three counters. The two branches are very uneven: the first is a single assignment, while the second takes up almost the whole method and sits two levels deep inside the `when`. Nothing computes a wrong value here. The weakness is that the method has two jobs, and the larger one hides the smaller.

The annotation shows the same problem. `@SuppressLint("StringFormatInvalid")` is on `convert`, so it also covers the header branch and anything that is later added to the `when`. The only code that formats strings is in the card branch: the `String.format` call with `course_tip_26` and the `getString` call with `course_tip_44`. A suppression should reach only as far as the code that needs it. Otherwise, a genuine format mistake in another row type would go unreported.

My solution is to move the card code into a private function, `bindContent`, which takes the already typed binding and the item. The content branch then becomes a single call. The `when` subject is a `val`, so `viewBinding` is smart-cast to `ItemCourseContentBinding` in that branch and can be passed without an explicit cast. The annotation moves to the new function together with both formatting calls, so `convert` no longer needs one.

I leave the header branch as it is. A function for one assignment would add a name and a jump without hiding any detail, and the branch already reads at a glance. I also considered splitting the card into smaller pieces, such as one function for the calorie text and another for the join count. Each piece would be used once, and a reader would have to visit several places to see how one card is filled. One function per card is the more useful boundary.

Wrapping the card code in `with(viewBinding)` would remove the repeated prefix, and I decide against that too. The code also uses `context` and `item`, and an implicit receiver makes it less obvious where each name comes from. Keeping the parameter name `viewBinding` means that the assignments read the same as before, which makes it easy to check that the move changes nothing.

The one real repetition in the card is the call to `ImageUtil.load`, which receives `R.drawable.ic_course_default_placeholder` as both its third and fourth arguments. I hold that resource in a local `placeholder` and pass it twice. The call still gets the same four values in the same order, but replacing the default picture becomes a change in one place, and the two arguments cannot drift apart by accident. The name only needs to live inside `bindContent`, because nothing else in the card uses it.

I keep `String.format(context.getString(R.string.course_tip_26), ...)` in that form, although `getString` with arguments looks like a tidy replacement. `String.format` uses the default format locale, while `getString` with arguments formats with the locale of the resources configuration. Those two can differ, so the shorter form could change the displayed text. The comment about INVISIBLE also moves with its line, because the behaviour it explains is still there: the text is set even when the view is not shown.

Two items show that the result is the same. With `num` equal to 0, the present branch sets `tvJoinNum` to `View.INVISIBLE` and still assigns the `course_tip_44` text; `bindContent` evaluates the same `item.num > 0` condition and does the same. With `num` equal to 1234567, the view is `View.VISIBLE` in both versions, and `formatInt` supplies 1,234,567 in a locale that groups with commas. In both versions the assignments run in the same order: image, name, calorie text, join count, then the likes, comments and shares.

The comment at the top says that `convert` fills the views of the binding, so it has to mention that content rows are passed on. Callers need no change: `CourseListFragment` creates the adapter without arguments and `CourseMainFragment` passes a cached list, and neither the constructor nor the signature of `convert` is affected. A test worth having would bind one header item and two content items, with `num` at 0 and at 1. It should pin the section name, the INVISIBLE and VISIBLE states, the join text in both cases, and the three counters.

@@ -1,8 +1,8 @@
 /*
  * Fills a sectioned course list. Header rows show a section name and content rows show a course
  * card with image, calorie text, join count and like, comment and share counts. The row type comes
- * from the binding class registered in init under keys 0 and 1, and convert fills only that
- * binding's views.
+ * from the binding class registered in init under keys 0 and 1. convert fills a header row itself
+ * and passes a content row to bindContent.
  */
 package com.bravalia.feature.course.adapter
 
@@ -31,40 +31,38 @@
         }
     }
 
-    @SuppressLint("StringFormatInvalid")
     override fun convert(holder: BaseViewHolder<ViewBinding>, item: CourseMainSection) {
         when (val viewBinding = holder.binding) {
             is ItemCourseSectionBinding -> {
                 viewBinding.tvSectionName.text = item.sectionName
             }
 
-            is ItemCourseContentBinding -> {
-                ImageUtil.load(
-                    viewBinding.imageView,
-                    item.outsideImg,
-                    R.drawable.ic_course_default_placeholder,
-                    R.drawable.ic_course_default_placeholder
-                )
+            is ItemCourseContentBinding -> bindContent(viewBinding, item)
+        }
+    }
 
-                viewBinding.tvName.text = item.name
+    @SuppressLint("StringFormatInvalid")
+    private fun bindContent(viewBinding: ItemCourseContentBinding, item: CourseMainSection) {
+        val placeholder = R.drawable.ic_course_default_placeholder
+        ImageUtil.load(viewBinding.imageView, item.outsideImg, placeholder, placeholder)
 
-                viewBinding.tvKcal.text = String.format(
-                    context.getString(R.string.course_tip_26),
-                    item.kcal,
-                    item.min,
-                    item.grade
-                )
+        viewBinding.tvName.text = item.name
 
-                // INVISIBLE keeps the slot, so the card layout stays the same when the count is 0.
-                // The text below is still set in that case.
-                viewBinding.tvJoinNum.visibility = if (item.num > 0) View.VISIBLE else View.INVISIBLE
-                viewBinding.tvJoinNum.text = context.getString(R.string.course_tip_44, formatInt(item.num))
+        viewBinding.tvKcal.text = String.format(
+            context.getString(R.string.course_tip_26),
+            item.kcal,
+            item.min,
+            item.grade
+        )
 
-                viewBinding.tvPraise.text = item.likeNum.toString()
-                viewBinding.tvComment.text = item.commentNum.toString()
-                viewBinding.tvShare.text = item.shareNum.toString()
-            }
-        }
+        // INVISIBLE keeps the slot, so the card layout stays the same when the count is 0.
+        // The text below is still set in that case.
+        viewBinding.tvJoinNum.visibility = if (item.num > 0) View.VISIBLE else View.INVISIBLE
+        viewBinding.tvJoinNum.text = context.getString(R.string.course_tip_44, formatInt(item.num))
+
+        viewBinding.tvPraise.text = item.likeNum.toString()
+        viewBinding.tvComment.text = item.commentNum.toString()
+        viewBinding.tvShare.text = item.shareNum.toString()
     }
 
     /**
